The transaction dialog reads its date in two places. Its validation and its applyTo step each have their own inline copy of the date parsing, so the header's promise that both accept the same input depends on keeping those copies in step by hand. Validation is also hard to scan because of dense conditions: a two-sided statement range test, the date hint in parentheses, and the bounds message arguments. The category read at the end of applyTo is inline as well. I want these pieces tidied so each is stated once. The warnings, their order, and what gets written to a transaction must not change.

The dialog has two methods that read the same form. validateInput checks the fields in a fixed order: date given, date parses, date inside the statement, amount given, amount parses. Each failure goes through refuse, which shows the warning and focuses the field. applyTo then parses the date and amount again and writes them into a LoanTransaction. If parsing fails, it calls validateInput so that the matching warning appears. After that it sets the description and turns the combo selection into a Category or null.

The weakness is that "how the date field is read" has two inline copies: AppContext.parseDate(dateField.getText()) in validateInput and AppContext.parseDate(dateField.getText()).getTime() in applyTo. The file's own header says the two methods must accept the same input, and that currently holds only because the two copies match. Suppose someone later trims the text or switches to a different parse call in only one of them. Validation could then approve something applyTo rejects, and applyTo's recovery path would call validateInput, which would find nothing wrong and show no warning. Giving the date a single reader removes that risk.

The rest of validateInput's date section is dense. The hint argument calls AppContext.getDateHint() twice inside a ternary inside an array literal. The range test is a negated two-sided comparison joined to a null check on statement. The bounds message builds two formatted dates inline. None of this is wrong, but it makes the validation sequence harder to read than the javadoc's five-step list suggests.

My plan is to give each of these concerns a small private method. One method returns the entered date and declares ParseException, and both validateInput and applyTo call it. A second builds the hint argument: the hint in parentheses, or an empty string when AppContext.getDateHint() returns null. A third answers whether a date lies within the statement. A fourth returns the two formatted statement bounds for the message. A fifth returns the selected category, replacing the instanceof expression at the end of applyTo. With these in place, validateInput reads as its javadoc describes, and applyTo reads as "date, amount, description, category".

I considered going further and having applyTo call validateInput first, instead of parsing and falling back to validation on failure. That would look neater, but it would change behaviour. Today applyTo writes a date outside the statement without complaint, because only validateInput checks the range. It also writes the date before trying the amount, as the existing comment says. Validating first would make applyTo refuse out-of-range dates and stop the partial write. Callers that currently call applyTo directly on a transaction would see different results. So I keep applyTo's try/catch structure and its comments exactly as they are, and only swap the parse call for the shared method.

I also considered a helper for the amount, mirroring the date one. The amount's parsed type only appears where it is passed straight into setAmount, and validateInput discards the value. A helper would have to name that type, which this file never does, so I leave both amount parses inline. The date is where the two methods actually share logic beyond one library call, so the date is where the single reader matters.

The range check needs care. The current condition refuses when statement is non-null and the time is before getStartDateMs() or after getEndDateMs(). The positive form I want is: statement is null, or the time is at least the start and at most the end. By De Morgan this is the exact negation, so both bounds stay inclusive and a null statement still skips the check. The comment about inclusive bounds moves onto the new method, where it describes that method's condition. validateInput refuses when the method returns false. The bounds method is only called on that path, so it never sees a null statement.

Two examples show the behaviour is unchanged. Take a statement from 1 January to 31 January and an entered date of 31 January. Under the present lines, the time is not greater than the end, so there is no refusal and checking moves on to the amount. Under the new lines, the time is at least the start and at most the end, so the method returns true and there is no refusal. Now enter 1 February. The present code sees the time exceed the end and refuses with dlg.date.outside.statement, passing the formatted 1 January and 31 January. The new code gets false from the range check and refuses with the same key and the same two strings, in the same order. For the hint: if getDateHint returns null, the argument is "" both before and after. If it returns something like "dd/mm/yyyy", the argument is "(dd/mm/yyyy)" both before and after. The only difference is that getDateHint is now called once instead of twice when it returns a hint, which nobody can observe.

The category method keeps the rule that any non-Category selection becomes null. That covers the blank first entry inserted at index 0 in the constructor, and the constructor comment about applyTo turning such a selection into null stays true. applyTo still writes description and category only after both parses succeed, so the catch comment saying they are left unchanged on failure still holds.

The other effects I need to check: the public methods keep their signatures, so the code that builds this dialog and then calls applyTo on a new or principal transaction compiles and behaves the same. refuse is untouched. The keys, argument arrays and message order are identical. The hint method reads a static AppContext call and nothing from the instance, so it can be static. The others read fields and stay instance methods. I store the hint in a String, which I assume getDateHint returns, since the existing code compares it with null and concatenates it into the message.

A test should pin down the validation sequence. An empty date gives dlg.missing.date. Unparseable text gives dlg.invalid.date with the parenthesised hint, or an empty argument when there is no hint. A date exactly on the start, and one exactly on the end, both pass. A date one day outside gives dlg.date.outside.statement with both bounds. With a null statement, any parseable date passes. applyTo should still write the date when only the amount is bad, and should set a null category when the blank entry is selected.

@@ -72,7 +72,7 @@
     /** Writes date, description, amount and category into t. */
     public void applyTo(LoanTransaction t) {
         try {
-            t.setDate(AppContext.parseDate(dateField.getText()).getTime());
+            t.setDate(enteredDate().getTime());
             // If the amount fails to parse, the date has already been written to t.
             t.setAmount(AppContext.parseNumber(amountField.getText()));
         } catch (ParseException e) {
@@ -82,8 +82,18 @@
             return;
         }
         t.setDesc(descField.getText());
+        t.setCategory(selectedCategory());
+    }
+
+    /** The chosen category; the blank entry and any other non-Category item give null. */
+    private Category selectedCategory() {
         Object category = categoryCombo.getSelectedItem();
-        t.setCategory(category instanceof Category ? (Category) category : null);
+        return category instanceof Category ? (Category) category : null;
+    }
+
+    /** Parses the date field; validateInput and applyTo both read the date through here. */
+    private Date enteredDate() throws ParseException {
+        return AppContext.parseDate(dateField.getText());
     }
 
     /**
@@ -96,15 +106,12 @@
         }
         Date date;
         try {
-            date = AppContext.parseDate(dateField.getText());
+            date = enteredDate();
         } catch (ParseException e) {
-            // The format hint is put in parentheses, or left out entirely when there is none.
-            return refuse("dlg.invalid.date", new String[] {AppContext.getDateHint() == null ? "" : "(" + AppContext.getDateHint() + ")"}, dateField);
+            return refuse("dlg.invalid.date", new String[] {dateHint()}, dateField);
         }
-        // Both bounds are inclusive, so a date exactly at the statement's start or end passes. The
-        // check is skipped when no statement is set.
-        if (statement != null && (date.getTime() < statement.getStartDateMs() || date.getTime() > statement.getEndDateMs())) {
-            return refuse("dlg.date.outside.statement", new String[] {AppContext.formatDate(statement.getStartDateMs()), AppContext.formatDate(statement.getEndDateMs())}, dateField);
+        if (!withinStatement(date)) {
+            return refuse("dlg.date.outside.statement", statementBounds(), dateField);
         }
         if (amountField.getText().equals("")) {
             return refuse("dlg.missing.amount", null, amountField);
@@ -118,6 +125,26 @@
         return true;
     }
 
+    /** The format hint put in parentheses, or an empty string when there is none. */
+    private static String dateHint() {
+        String hint = AppContext.getDateHint();
+        return hint == null ? "" : "(" + hint + ")";
+    }
+
+    /**
+     * Both bounds are inclusive, so a date exactly at the statement's start or end passes. Always
+     * true when no statement is set.
+     */
+    private boolean withinStatement(Date date) {
+        return statement == null
+            || (date.getTime() >= statement.getStartDateMs() && date.getTime() <= statement.getEndDateMs());
+    }
+
+    /** The statement's start and end, formatted for the out-of-statement warning. */
+    private String[] statementBounds() {
+        return new String[] {AppContext.formatDate(statement.getStartDateMs()), AppContext.formatDate(statement.getEndDateMs())};
+    }
+
     private boolean refuse(String key, String[] args, DateTextField field) {
         // Keys with arguments are filled through getMessage; the title comes from the key plus
         // ".title", for example "dlg.missing.date.title".
